The gift list's price label is only filled in when the user rank is exactly "0" or "1". For any other rank the row's label is never written. On a recycled row it therefore still shows the price of whatever gift the row held before, which is wrong and misleading in a points shop. A null rank crashes every bind, and so does a gift with no image.

Each row should always show a price for its own item. Members (rank "1") should see the membership price, and everyone else should see the ordinary price. Missing images or ranks should not crash the list.

Today `onBindViewHolder` writes the price with an if/else-if chain. If `mUsRank.equals("0")`, it formats the ordinary price. If `mUsRank.equals("1")`, it formats the membership price. There is no final else. For any other rank string, `mPresentMoney` is not touched during the bind. In a RecyclerView that matters: view holders are reused. A holder that last showed gift A at some earlier state keeps A's text when it is bound to gift B. Even on a fresh holder, the label keeps whatever the layout put there, which is not a price for B. The existing comment on that block admits this. For a shop where the price is the point of the row, that is a bug.

The same chain calls `mUsRank.equals(...)` on the field, so a null rank throws on the first bind. The activity currently maps an empty rank to "0" and passes anything else through unchanged. A rank the server sends as some other value, for example "2", lands in the silent branch. A null one crashes. Neither case is handled here.

The image line has the same weakness. `shopBean.getImage().isEmpty() ? "" : shopBean.getImage()` dereferences the image before testing it, so a gift without an image string aborts the bind with an exception. The ternary also adds nothing for non-null values: an empty string is passed on as an empty string either way.

The fix I want is that every bind sets every piece of the row from the current item, whatever the rank or image value. For the price that means choosing a rule for ranks that are neither "0" nor "1". I could clear the text for unknown ranks. Then the row would show no price at all, and the user would have nothing to go on. The sounder rule is that the membership price is a privilege tied to rank "1", and everyone else pays the ordinary price. So rank "1" reads the membership price, and "0", any unrecognised value and null all read the ordinary price. For the two ranks the activity passes today this is exactly the current behaviour. Only the previously silent cases change.

I move the price choice into a small private helper that returns the formatted label. The bind then sets the text unconditionally with its result. The comparison is written as the constant "1" calling equals on `mUsRank`, so a null rank simply falls to the ordinary price instead of throwing. The "%s积分兑换" format and the member rank become private constants next to the fields. The helper and its comment then name the rule instead of repeating literals. The format string itself stays character for character, so the visible text is unchanged.

For the image, I read `getImage()` once into a local and pass an empty string to Glide when it is null. An empty image is already loaded as "", so a null image now goes down that same path. The Glide call shape (`with`, `load` with a String, `into`) stays the same as the existing call, and no new API is needed.

Two examples. With rank "0" and an ordinary price of 300, the old and new lines both set "300积分兑换". With rank "2", the same item and a holder that last showed a gift priced "500积分兑换", the old lines leave "500积分兑换" on screen. The new lines set "300积分兑换". With rank null, the old lines throw on `equals`, while the new lines show the ordinary price.

Some things stay as they are. The click listener still reports `shopBean.getId()`. The title binding is unchanged. `getItemCount` still treats a null list as zero rows. I leave `setOnClickitem` taking `NoticeAdapter.OnClickitem`, even though the nested interface would be the natural type. Changing the parameter type could break callers passing that interface's instances. Adding an overload would make the activity's lambda ambiguous, since both interfaces have the same shape. That mismatch is a separate concern from stale rows.

The comments need updating so they stay true. The class header currently says "0" uses the ordinary price and "1" the membership price. It must now say that every rank other than "1" uses the ordinary price, and that each bind sets the image, name and price afresh. The comment above the image line claims `getImage()` must not return null, and the comment above the price block describes the stale-text behaviour. Both are replaced with descriptions of the new handling. The price example moves into the helper's comment and gains the rank "2" case.

A test should bind one holder first to a rank-"1" item and then to a second item, and check the label each time. For an adapter built with rank "2" or null, it should check that the label equals the ordinary price and not earlier text. It should also check that binding an item whose image is null does not throw. Rank "0" and rank "1" outputs should stay pinned to the ordinary and membership prices respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows gift items in a RecyclerView using present_item rows, each with an image, a name and a
- * points price. The user rank given to the constructor picks the price for each row: "0" uses the
- * ordinary price and "1" the membership price. Clicking a row passes that item's id to the
+ * points price. The user rank given to the constructor picks the price for each row: "1" uses the
+ * membership price and every other rank, including "0", an unrecognised value or null, uses the
+ * ordinary price. Every bind sets the image, name and price afresh, so a recycled row never keeps
+ * what an earlier item left in it. Clicking a row passes that item's id to the
  * listener set by setOnClickitem. That setter takes a NoticeAdapter.OnClickitem; the nested
  * OnClickitem declared here has the same method shape but is a different type.
  */
@@ -30,6 +32,10 @@
     private String mUsRank;
     private NoticeAdapter.OnClickitem mOnClickitem;
 
+    // The only rank that is shown the membership price; every other rank sees the ordinary price.
+    private static final String RANK_MEMBER = "1";
+    private static final String PRICE_FORMAT = "%s积分兑换";
+
     public PresentAdapter(PresentActivity presentActivity, List<PresentBean.DataBean.ShopBean> shop, String us_rank) {
         mContext = presentActivity;
         mList = shop;
@@ -44,17 +50,14 @@
     @Override
     public void onBindViewHolder(PresentAdapter.ViewHolder viewHolder, final int position) {
         final PresentBean.DataBean.ShopBean shopBean = mList.get(position);
-        // An empty image string is passed on unchanged; getImage() must not return null.
-        Glide.with(mContext).load(shopBean.getImage().isEmpty() ? "" : shopBean.getImage()).into(viewHolder.mPresentImg);
+        // A missing image is loaded as an empty string, the same way an empty one is, instead of
+        // failing on a null.
+        String image = shopBean.getImage();
+        Glide.with(mContext).load(image == null ? "" : image).into(viewHolder.mPresentImg);
         viewHolder.mPresentTitle.setText(shopBean.getPd_name());
-        // mUsRank must be non-null. For a rank other than "0" or "1", no text is set, so the price
-        // view keeps whatever its layout or an earlier bind left there. Example: an ordinary price
-        // of 300 at rank "0" reads "300积分兑换".
-        if (mUsRank.equals("0")){
-            viewHolder.mPresentMoney.setText(String.format("%s积分兑换" ,shopBean.getOrdinary_price()));
-        }else if (mUsRank.equals("1")){
-            viewHolder.mPresentMoney.setText(String.format("%s积分兑换" ,shopBean.getMembership_price()));
-        }
+        // The price text is set on every bind, whatever the rank, so a recycled row never shows the
+        // price of an item it held before.
+        viewHolder.mPresentMoney.setText(formatPrice(shopBean));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +74,18 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the price label for one item. Rank "1" sees the membership price; every other rank,
+     * including "0", an unrecognised value or null, sees the ordinary price. Example: an ordinary
+     * price of 300 at rank "0", or at rank "2", reads "300积分兑换".
+     */
+    private String formatPrice(PresentBean.DataBean.ShopBean shopBean) {
+        if (RANK_MEMBER.equals(mUsRank)) {
+            return String.format(PRICE_FORMAT, shopBean.getMembership_price());
+        }
+        return String.format(PRICE_FORMAT, shopBean.getOrdinary_price());
     }
 
     public void setOnClickitem(NoticeAdapter.OnClickitem onClickitem) {
